The host gauges published by the connection pool monitor can report nonsense. NumOfHosts is computed as "add events minus remove events", so adding the same host twice, removing a host twice or reactivating a host that was never added pushes it away from the number of hosts actually in the ring. It can even go negative. RatioOfUpHosts and the active-host count mix that drifting number with a live count of down hosts. They can then leave the 0..1 range or drop below zero.

All three should reflect the hosts currently in the ring, each counted once. The raw add, remove and reactivate event counters should stay as they are.

Today getHostCount returns getHostAddedCount() minus getHostRemovedCount(), so NumOfHosts is a difference of two event counters. The onHostAdded comment already admits that hostAddedCounter rises even for a host that is already known. The onHostReactivated comment says reactivation leaves hostAddedCounter alone. Remove events, probably, are counted the same way whether or not the host was known or still in the ring. The counters record how often callbacks fired, not which hosts exist. The gauge built from them does not describe the ring.

The two other host gauges make this worse because they combine the drifting number with a live one. getHostUpRatio divides (getHostCount() minus getHostDownCount()) by getHostCount(). getHostActiveCount subtracts getHostDownCount() from getHostCount(). getHostDownCount scans the host entries and counts those that are in the ring and not up, which is current state. One side of each expression is event history and the other is the present, so nothing keeps them consistent.

Concrete cases show the damage. Suppose A and B are added, A is added again because its pool was replaced, and B is removed. The added count is 3 and the removed count is 1, so getHostCount says 2, although only A is in the ring. If A is down, getHostDownCount is 1 and the ratio comes out as (2 − 1) / 2 = 0.5 when it should be 0.

Second case: A is added and then removed twice. getHostCount is 1 − 2 = −1, and the ratio becomes (−1 − 0) / −1 = 1.0 with no hosts at all.

Third case: a host that only ever arrives through onHostReactivated with a pool gets an entry that is in the ring and up, but getHostCount stays 0. If that host then goes down, getHostActiveCount returns 0 − 1 = −1. The ratio returns 0 only because the zero-total guard hides the inconsistency.

The fix I want is to derive all three gauges from the per-host entries, which already hold the state that matters. Each entry carries isInRing and isUp. The add and reactivate callbacks set both to true, and removal probably clears the in-ring flag rather than deleting the entry.

Counting the entries whose isInRing() is true gives the number of hosts in the ring, each counted once no matter how many times it was added. A removed host drops out and a re-added one comes back. A host that only ever saw a reactivation is counted too. This is the same kind of scan getHostDownCount already does, so it fits the class's existing approach and needs no new bookkeeping.

I considered a different route: keep the event arithmetic and make the counters move only on real transitions. That would mean bumping hostAddedCounter only when an entry goes from out of the ring into it, and the same for removal. That changes the meaning of the published NumOfHostAdded and NumOfHostRemoved counters, which dashboards probably read as raw event rates. It would also need the in-ring flag update and the counter bump to happen atomically, which the current AtomicBoolean cannot give without more locking.

Scanning state leaves every counter exactly as it is. getHostAddedCount and getHostRemovedCount keep returning what they return today. Only the three derived gauges change, and they change to what their names already promise.

For getHostUpRatio I do not want to call getHostCount and getHostDownCount separately. That would be two scans, and a host changing state between them could still produce a down count larger than the total. Instead one loop over this.hosts.entrySet() counts in-ring hosts and, among those, the ones that are not up. Down hosts are a subset of in-ring hosts within the same pass, so the ratio always lies between 0 and 1.

I keep the zero-total guard returning 0 so an empty ring behaves as before. The division uses a double cast of the difference over the long total, so the result keeps its fractional part.

getHostActiveCount gets the same treatment: one pass counting entries that are in the ring and up. That is what "in the ring minus in the ring and down" means, but measured in a single snapshot, so it can never be negative.

With the new lines, the first case gives getHostCount 1, a ratio of 0.0 with A down, and an active count of 0. The second gives getHostCount 0, a ratio of 0 from the guard, and an active count of 0. The third gives getHostCount 1 and, after the host goes down, an active count of 0 and a ratio of 0.0.

A few edge cases need care. isInRing and isUp are separate atomics, so a scan can see a host that was just added with isInRing already true but isUp still false. It will then count as down for that one reading. That is a transient of one callback, not a permanent drift. It matches what getHostDownCount can already observe.

Entries are never deleted, so the scan cost grows with every host ever seen rather than only current ones. In practice that is the cluster size, the same cost getHostDownCount already pays. A host with no entry, because every callback for it passed a null pool, was never counted by the state scan. That is consistent: such a host also never appears in getHostDownCount.

Several comments become false and have to be mended. The class header says the gauges are differences of paired counters. That stays true for the busy and open connection gauges but not for the host gauges.

The comment on hostRemovedCounter claims it pairs with hostAddedCounter to form getHostCount. The onHostAdded comment ends with "so getHostCount counts add events", and the onHostReactivated comment says getHostCount does not grow. Each of these is reworded to say what the counter counts and that getHostCount is now state-based. The javadocs of the three gauges are rewritten with examples that match the new arithmetic.

Callers are unaffected in signature. Every public method keeps its name, return type and @Monitor data source name, so the registry publishes the same data sources with corrected values. The two construction sites that pass a cluster name or a cluster:keyspace string still compile and behave the same.

A test should pin down the drift cases. Add A twice and check getHostCount is 1 while getHostAddedCount is 2. Remove a host twice and check getHostCount never goes below 0 while getHostRemovedCount is 2. Reactivate an unknown host with a pool and check it is counted. Mark a host down and check getHostUpRatio and getHostActiveCount give 0.0 and 0 for a single-host ring. The test should also check that the ratio stays within 0 and 1 across a mixed sequence of adds, removes, downs and reactivations.

@@ -5,7 +5,8 @@
  * through getHostStats, the matching host entry. Host entries are created only by callbacks that
  * pass a non-null pool (onHostAdded, onHostReactivated); other callbacks update existing entries
  * and skip unknown hosts. Operation and failover errors are sorted by exception type in
- * trackError, and the gauges are differences of paired counters. shutdown removes the
+ * trackError. The busy and open connection gauges are differences of paired counters, while the
+ * host gauges are counted from the in-ring and up state of the host entries. shutdown removes the
  * registration.
  */
 package com.netflix.cassandra;
@@ -135,7 +136,8 @@
     private final AtomicLong  transportErrorCount = new AtomicLong(); 
     
     /**
-     * Together with hostAddedCounter this gives getHostCount as a difference of events.
+     * Counts onHostRemoved events, including repeats and hosts without an entry; getHostCount is
+     * counted from host entries and does not rely on it.
      */
     @Monitor(dataSourceName="NumOfHostRemoved", type=DataSourceType.COUNTER)
     private final AtomicLong  hostRemovedCounter = new AtomicLong();
@@ -388,8 +390,8 @@
     
     /**
      * Passing the pool creates the entry if missing or replaces its pool, then marks the host in
-     * ring and up; hostAddedCounter rises even for a host already known, so getHostCount counts
-     * add events.
+     * ring and up; hostAddedCounter rises even for a host already known, but getHostCount counts
+     * each host in the ring only once.
      */
     @Override
     public void onHostAdded(Host host, HostConnectionPool<?> pool) {
@@ -433,8 +435,8 @@
     }
     
     /**
-     * Same effect on the entry as onHostAdded, but hostAddedCounter is left alone so getHostCount
-     * does not grow.
+     * Same effect on the entry as onHostAdded, but hostAddedCounter is left alone; a host that is
+     * reactivated without a prior add still enters getHostCount because it is put in the ring.
      */
     @Override
     public void onHostReactivated(Host host, HostConnectionPool<?> pool) {
@@ -672,24 +674,40 @@
     }
     
     /**
-     * Add events minus remove events, e.g. 5 adds and 1 remove give 4.
+     * Number of host entries currently in the ring, each host counted once however many add,
+     * remove or reactivate events it saw, e.g. A added twice and B added then removed give 1.
      */
     @Monitor(dataSourceName="NumOfHosts", type=DataSourceType.GAUGE)
     public long getHostCount() {
-        return getHostAddedCount() - getHostRemovedCount();
-    }
-    
-    /**
-     * Example: 4 hosts with 1 down in the ring gives (4 - 1) / 4 = 0.75; with no hosts it returns
-     * 0 instead of dividing by zero.
+    	long count = 0;
+    	for (Map.Entry<Host, HostStats> host : this.hosts.entrySet()) {
+    		if (host.getValue().isInRing()) {
+    			count++;
+    		}
+    	}
+        return count;
+    }
+    
+    /**
+     * Example: 4 hosts in the ring with 1 down gives (4 - 1) / 4 = 0.75; with no hosts in the ring
+     * it returns 0 instead of dividing by zero. Total and down are taken in one scan, so the
+     * result always lies between 0 and 1.
      */
     @Monitor(dataSourceName="RatioOfUpHosts", type=DataSourceType.GAUGE)
     public double getHostUpRatio() {
-        double total = (double) getHostCount();
-        double dn = (double) getHostDownCount();
-        if (total == 0.0)
+    	long total = 0;
+    	long dn = 0;
+    	for (Map.Entry<Host, HostStats> host : this.hosts.entrySet()) {
+    		if (host.getValue().isInRing()) {
+    			total++;
+    			if (!host.getValue().isUp()) {
+    				dn++;
+    			}
+    		}
+    	}
+        if (total == 0)
         	return 0;
-        return (total - dn) / total;
+        return (double) (total - dn) / total;
     }
 
     public long getHostAddedCount() {
@@ -768,10 +786,17 @@
     }
     
 	/**
-	 * Hosts counted by add/remove events minus those in the ring and down, e.g. 4 - 1 = 3.
+	 * Host entries that are in the ring and up, taken in one scan so it is never negative,
+	 * e.g. 4 in the ring with 1 down gives 3.
 	 */
 	public long getHostActiveCount() {
-		return getHostCount() - getHostDownCount();
+		long activeCount = 0;
+		for (Map.Entry<Host, HostStats> host : this.hosts.entrySet()) {
+			if (host.getValue().isInRing() && host.getValue().isUp()) {
+				activeCount++;
+			}
+		}
+		return activeCount;
 	}
 
 	public long getTransportErrorCount() {
